A service session that is built locally always goes out with a server trust level of 0, because callers have no way to choose another value, although the trust level is a required part of the message. Let callers set the level on a session and read it back, also after a session has been received. Sessions for which nobody chooses a level must keep sending 0.

The trust level lives in the private field `serverTrust`, which is marked as required and starts at 0. The constructor takes only the session ID from `sessionInfo`, and its comment tells the reader that icons, name, address and trust must all be set before writing. For the service address that is possible, since there is a `setServiceAddress`. For the trust level the class offers nothing, so the instruction in that comment cannot be followed, and a locally built session can only carry the initial 0.

The same comment says that `writeFields` writes all eight fields unconditionally. A missing trust level therefore does not show up as an error: the session is written with a valid-looking 0, and the receiver cannot tell a chosen 0 from one that nobody could change. That makes the gap worth closing on the trust level specifically, and worth describing honestly in the comments.

I want a plain `setServerTrust(int)` beside the address setter, plus a matching `getServerTrust()`. Adding a constructor parameter is the other obvious route, but it would either break callers of the existing constructor or need a second one, while the rest of the message is already filled in through setters. I also don't want to derive the level from `sessionInfo`, because nothing here suggests that it holds one. The getter is useful on the receiving side, where the level is otherwise locked in a private field. Parsing probably stores the received value in this same field, and a test should confirm that.

Take a session with its icons, name and address set. Today `serverTrust` is 0 when it is written, whatever the caller knows about the server. With the new setter, `setServerTrust(2)` puts 2 in the field, `getServerTrust()` returns 2, and 2 is the value available for writing. If the caller never touches the level, the field stays at 0 and `getServerTrust()` returns 0, so existing callers send what they send now. I do not restrict the range: the meaning of the individual levels is not defined in this code, and rejecting some of them would mean inventing a rule. The setter therefore accepts any `int`, including a negative one, and its description says that the value is not checked.

The constructor comment has to change too, since trust is no longer something that must be set: icons, name and address are still needed, while trust falls back to 0. The field description should mention the same default. A test should pin down three things: a fresh session reports 0, a level set to 2 survives writing and parsing into another session, and a level set before parsing gives way to the received one. The last two depend on the parsing and writing code, so they are best checked through a full round trip.

@@ -64,7 +64,10 @@
     /** Address of the service. [required] */
     private String serviceAddress;
 
-    /** Trust level of the server. [required] */
+    /**
+     * Trust level of the server. [required]
+     * Stays 0 until a level is set or parsed.
+     */
     private int serverTrust = 0;
 
     /** Whether the session is enabled. */
@@ -89,8 +92,9 @@
         // The type passed in is overwritten, so the header always carries 29 whatever the argument
         // was.
         setType(29);
-        // Only the session ID comes from sessionInfo. Icons, name, address and trust must be set
-        // before writing, because writeFields writes all eight unconditionally.
+        // Only the session ID comes from sessionInfo. Icons, name and address must be set before
+        // writing, because writeFields writes all eight required fields unconditionally. The trust
+        // level is written as 0 unless setServerTrust is called.
         this.sessionId = sessionInfo.getSessionId();
     }
 
@@ -343,6 +347,25 @@
     }
 
     /**
+     * Returns the trust level of the server.
+     *
+     * @return the level that was set or parsed last, or 0 if there was none
+     */
+    public int getServerTrust() {
+        return serverTrust;
+    }
+
+    /**
+     * Sets the trust level of the server that is sent with this session. The value is not checked
+     * against the levels the receiver knows.
+     *
+     * @param serverTrust the serverTrust to set
+     */
+    public void setServerTrust(int serverTrust) {
+        this.serverTrust = serverTrust;
+    }
+
+    /**
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
